Document searches that run through a metadata source can return documents and a total count, but asking the same search for IDs fails with an UnsupportedOperationException. Code that only needs keys has to fetch full documents into the results bundle, which puts the returned versions in place of matching documents already there. Make ID fetches work for these searches, with the same paging and sorting as document fetches. A document already in the bundle should be reported under its existing ID and left untouched; others should be in the bundle under the ID returned. Fetching query rows stays unsupported.

The executor answers two of the four questions its contract asks. getBeans builds a search spec, runs it and converts the summaries, and getNumResults reads the total. getIds does nothing but build an UnsupportedOperationException with the text "Returning IDs not supported by" plus the class name and throw it. Nothing about the source forces that: the summaries that getBeans receives are Document objects, and every one of them has an ID.

The obvious workaround for a caller is to call getBeans and read the ID off each bean. That has a cost beyond the extra typing. The conversion adds every returned summary to the bundle and clears persistence-required on the attached copy, and a result with a known public ID first takes over the ID of the document that is already there. Someone who only wants keys therefore gets existing bundle documents replaced as a side effect.

So my first decision is what an ID from this class should mean. The executor is constructed with a plugin query and the criteria's bundle, and the documents come from that query instead of the database. A key for a document that exists nowhere but in a discarded search result is probably useless to whoever receives it, because nothing could resolve it later. I want every key that getIds returns to belong to a document in the bundle.

That gives two cases. If the bundle already holds a document with the result's public ID, its ID is the right answer and nothing needs to be added. If it does not, the result has to be attached, and the ID must be read from the attached document. The present conversion already insists that the copy returned by add, and not the original result, is the one to use, and the same care applies when reading the ID.

I consider implementing getIds as getBeans followed by a loop over getID. It is shorter and would produce keys, but it keeps the side effect I just described. A caller asking for keys does not expect a document it holds in the bundle to be swapped for the source's version or to have its persistence-required flag cleared. A separate collectIds step that leaves matched documents alone is worth the few extra statements.

I also consider the other extreme, returning the raw summary IDs without touching the bundle at all. That has no side effects, but for a known document it gives the summary's ID and not the one the bundle uses, and for an unknown document it gives a key with no owner in the bundle. Both break the meaning I settled on, so I reject it.

Take a bundle holding a document with public ID "doc:7" and ID 31, and a search that returns "doc:7" with ID 900 and "doc:8" with ID 901. Today getIds(0, 10, orderBy) throws before the query is even run. With the new code the query runs with start row 0 and at most 10 results. The first element of the answer is 31, and the document with ID 31 is still the same object with its flag as it was. The second element is the ID of the attached "doc:8", which is 901 if add keeps the ID it is given.

Calling getBeans on the same bundle behaves as it does now: both summaries are added, and both attached copies get persistence-required cleared. If getIds runs first and getBeans follows, the result for "doc:7" goes through the existing takeover step before it is added, so the key 31 should still lead to a document. That step goes through rekeyTemporaryIdsOnly, so how it treats an ID that is already permanent still has to be checked; I leave the step exactly as it is.

One case needs an explicit check. If the query hands back an object that is itself already in the bundle, the index can find that very object under its own public ID. Treating it as an earlier document would skip clearing persistence-required on something that is really a search result. I therefore compare by identity and send such a result through the add path, where the flag is cleared as it would be for getBeans. If the bundle held both that result and an older document with the same public ID, the index could return the older one, and the result's flag would stay as it is. That depends on the query creating its results in this bundle, which still has to be checked.

The matching rule is the one the conversion uses today: an index of the bundle's documents by public ID, where a later document overwrites an earlier one that shares the ID. I move it into indexBundleDocuments so that both paths match the same way. The local dup, which receives the overwritten document and is never read, has no purpose in the shared method and goes away. I do not register newly added results in the index while looping, so two unknown results sharing a public ID in one page are each added and each yield an ID, which is also how the document path treats them.

To share the search itself, I split getBeans in two. searchPage builds the spec with the start row, the maximum and the sort columns, executes it and returns the summaries untouched. getBeans passes that page to the conversion, and getIds passes it to collectIds. The query still executes before the bundle is indexed, so getBeans keeps its order of events. Adding and clearing the flag become addToBundle, because those two calls must always go together and now have two users.

An empty page needs no special treatment: collectIds allocates a zero-length array, skips the loop and returns it. The array is as long as the page and filled in the same order, so position i in the keys corresponds to position i in the summaries. If the source returns fewer than numResultsToReturn documents, the array is simply shorter.

The visible change for callers is that getIds returns keys where it used to throw. Any code that catches the exception and falls back to getBeans should keep working, though it will now take the direct route. getQueryRows continues to throw, since building rows from selected column paths is a different problem that the summaries alone do not settle. The class comment says that fetching IDs throws, and the comment on the bundle field names only the document conversion, so both need to be brought in line.

Tests should use a stub query that records the spec and returns fixed summaries. They should check that getIds passes on start row, maximum and sort columns as getBeans does, that a matched document keeps its identity, its ID and its flag, that an unmatched result ends up in the bundle with persistence-required cleared and the returned ID, and that the order holds for a mixed page. One more case should return an object that is already in the bundle and check that its flag is cleared. A getBeans test on the same data should pin down that documents are still added as before.

@@ -1,10 +1,11 @@
 /*
  * Runs document searches through a document metadata source query instead of the database and
- * adapts it to the RemoteQueryExecutor contract. getBeans and getNumResults each build a
+ * adapts it to the RemoteQueryExecutor contract. getBeans, getIds and getNumResults each build a
  * RemotableSearchResultSpec, run it through the same query, and read either the returned document
- * summaries or the total count. Returned documents are added to the results bundle and have
- * persistence-required cleared. A result whose public ID matches a document already in the bundle
- * first takes over that document's ID. Fetching IDs or query rows throws
+ * summaries or the total count. Documents returned by getBeans are added to the results bundle and
+ * have persistence-required cleared. A result whose public ID matches a document already in the
+ * bundle first takes over that document's ID. getIds reports the ID of such a document and leaves
+ * it in place; only results without a match are added. Fetching query rows throws
  * UnsupportedOperationException.
  */
 package com.elnovio.pl.domain.document.impl;
@@ -33,7 +34,7 @@
   private DocumentMetadataSourceQuery _query;
   /**
    * Bundle that returned documents are added to; documents already in it are matched by public ID
-   * in convertQueryResults.
+   * in convertQueryResults and collectIds.
    */
   private Bundle _bundle;
   
@@ -49,6 +50,16 @@
    */
   public Bean[] getBeans(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns)
   {
+    return convertQueryResults(searchPage(startRow, numResultsToReturn, orderByColumns));
+  }
+
+  /**
+   * Runs the search for one page and returns the summaries as the query delivers them. Nothing is
+   * attached to the bundle here; getBeans and getIds each do that in their own way.
+   */
+  private Document[] searchPage(int startRow, int numResultsToReturn,
+      OrderByColumn[] orderByColumns)
+  {
     RemotableSearchResultSpec searchResultSpec = new RemotableSearchResultSpec();
     
     searchResultSpec.setStartRow(startRow);
@@ -57,7 +68,7 @@
     searchResultSpec.setSortColumns(convertSortColumns(orderByColumns));
     
     DocumentSearchResult searchResult = _query.execute(searchResultSpec);
-    return convertQueryResults(searchResult.getSummaries());
+    return searchResult.getSummaries();
   }
   
   private RemotableSortColumn[] convertSortColumns(OrderByColumn[] orderByColumns)
@@ -78,14 +89,7 @@
   {
     Document[] convertedResults = (Document[])Document.TYPE.get().makeArrayInstance(results.length);
     
-    // Indexes documents already in the bundle by public ID; if two share one, the one iterated
-    // later overwrites the earlier in the map.
-    Map<String, Document> existingDocs = new HashMap<>();
-    for (Object obj : _bundle.getBeansByRootType(Document.TYPE.get()))
-    {
-      Document doc = (Document)obj;
-      Document dup = existingDocs.put(doc.getPublicID(), doc);
-    }
+    Map<String, Document> existingDocs = indexBundleDocuments();
     for (int i = 0; i != results.length; i++)
     {
       Document oldDoc = existingDocs.get(results[i].getPublicID());
@@ -104,21 +108,45 @@
           ebi.rekeyTemporaryIdsOnly(new Rekey[] { rk });
         }
       }
-      Document doc = _bundle.add(results[i]);
-      // The copy returned by add, not the original result, is the one that has
-      // persistence-required cleared and goes into the output array.
-      doc.setPersistenceRequired(false);
+      Document doc = addToBundle(results[i]);
       
       convertedResults[i] = doc;
     }
     return convertedResults;
   }
   
+  /**
+   * Returns one ID per result, in result order. Every ID belongs to a document in the bundle: the
+   * one already there with the same public ID, or else the result, which is added for the purpose.
+   */
+  private Key[] collectIds(Document[] results)
+  {
+    Key[] ids = new Key[results.length];
+    Map<String, Document> existingDocs = indexBundleDocuments();
+    for (int i = 0; i != results.length; i++)
+    {
+      Document existingDoc = existingDocs.get(results[i].getPublicID());
+      // A result that is itself in the bundle already still has to go through addToBundle, so
+      // that persistence-required is cleared on it.
+      if (existingDoc != null && existingDoc != results[i])
+      {
+        ids[i] = existingDoc.getID();
+      }
+      else
+      {
+        ids[i] = addToBundle(results[i]).getID();
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Runs the same paged and sorted search as getBeans, but leaves documents that are already in
+   * the bundle as they are and reports their IDs.
+   */
   public Key[] getIds(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns)
   {
-    UnsupportedOperationException uoe = new UnsupportedOperationException("Returning IDs not supported by " + 
-      getClass().getName());
-    throw uoe;
+    return collectIds(searchPage(startRow, numResultsToReturn, orderByColumns));
   }
   
   public int getNumResults()
@@ -135,6 +163,32 @@
     return searchResult.getTotalResults();
   }
 
+  /**
+   * Indexes documents already in the bundle by public ID; if two share one, the one iterated
+   * later overwrites the earlier in the map.
+   */
+  private Map<String, Document> indexBundleDocuments()
+  {
+    Map<String, Document> existingDocs = new HashMap<>();
+    for (Object obj : _bundle.getBeansByRootType(Document.TYPE.get()))
+    {
+      Document doc = (Document)obj;
+      existingDocs.put(doc.getPublicID(), doc);
+    }
+    return existingDocs;
+  }
+
+  /**
+   * Adds a result to the bundle. The copy returned by add, not the original result, is the one
+   * that has persistence-required cleared and is returned.
+   */
+  private Document addToBundle(Document result)
+  {
+    Document doc = _bundle.add(result);
+    doc.setPersistenceRequired(false);
+    return doc;
+  }
+
   @Override
   public QueryRow[] getQueryRows(int startRow, int numResultsToReturn,
       OrderByColumn[] orderByColumns, QueryColumnBeanPath[] selectColumns) {
